One test method in this SearchView test checks six separate behaviours in a row: prefix matches with highlighting, paging on scroll, wildcards, the no-match message, an added dictionary and history for an empty query. The first failing assertion stops everything after it, so one regression hides the state of the rest. Each later step also runs on whatever the earlier queries left behind. Split the suite so that each behaviour has its own test on a fresh screen. Shared steps should be written once. No existing check may be dropped or weakened, and the header comment has to match the result.

The suite starts SearchView fresh before every test through startTheApp. That method sets up a Samsung-like device, installs the English-Korean dictionary, builds the activity and looks up the list view. The first test, typingListsMatchesPageByPageAndSaysWhenNothingMatches, does not use that fresh start for most of what it checks. It types "ch" and checks the first page and the highlighting of "chance". It then simulates a scroll to the last row and checks that the 19-row result is the first page plus five appended rows ending in "church". After that it types "go?d", "chx" and "ri", the last one following an install of a third dictionary. Finally it writes "goat" into history and types an empty query.

The trouble is how a JUnit method fails. It stops at the first assertion that fails. Suppose the wildcard handling broke and "go?d" listed something other than "gold" and "good". The test would report only that failure. The no-match message, the added dictionary and the history listing would never be checked, so nobody would know whether they still work. The method name covers two of the behaviours, page by page and nothing matches, and leaves out the rest.

The other cost is shared state. "chx" is typed after "go?d", which came after a paged "ch" search. The test therefore shows that the no-match message appears after a sequence of earlier queries. It does not show that it appears on a fresh screen. The "ri" search runs with the list already scrolled and re-queried several times. These dependencies are accidents of ordering. A later change to how SearchView resets its adapter between queries could make one of these checks pass or fail for reasons unrelated to what it claims to test.

What I want is one test per behaviour, each starting from the state startTheApp builds. The work is mostly cutting the long method at its natural seams. I keep every assertion it holds today.

The first piece keeps the "ch" search, the 14-row first page, the first three rows and the two span checks on "chance". I rename it typingListsPrefixMatchesAndHighlightsThePrefix so the name says what it covers. Its comment still says the full result is 19 and the rest comes from paging. That is still true and still explains why 14 is the expected size, so it stays.

The paging piece has to stand on its own. It types "ch" again, takes the first page and re-checks that it holds 14 rows before scrolling. Without that check, a short first page would surface only later, as a failed comparison of the first 14 of all rows against firstPage. After the scroll it checks the 19 rows, that the first 14 are unchanged, and that index 18 is "church", exactly as now.

The scroll itself is four lines of Robolectric workaround. The test selects the last row, idles the main looper, hands SCROLL_STATE_IDLE to the list's OnScrollListener by hand, and waits for the searches. These steps are about the test harness, not about the behaviour. I move them into a private helper, fetchNextPage. The comment explaining that Robolectric does no real scrolling moves with them, as the helper's Javadoc. The helper selects mList.getAdapter().getCount() - 1 instead of firstPage.size() - 1. Right after a first page is loaded these are the same number, 14 in this test. The helper can then compute the last row itself and needs no parameter.

The wildcard, no-match, added-dictionary and history pieces become four short tests. I keep their comments where they are. The only care is the dictionary test. It must still install the English-French dictionary and call OnChangeDictList before typing "ri". The comment about the preloaded dictionary having no "ri" words still holds on a fresh screen. The expected list stays "rival", "river", "river bank", "rivet". The history test still inserts "goat" directly through DictDBManager and then types an empty query. On a fresh screen the history starts empty, so the expected list is exactly "goat", as it was before.

Two places check the same thing in two lines: that the adapter has no rows and that tv_no_dictionary shows a given string. One is the "chx" no-match case, the other is after clear history. I fold that pair into a helper, assertNoRowsAndMessage. I keep assertMessage as it is, because the helper builds on it.

The second test already has a third place that fits the new helper. Its opening empty query asserts the no_history message but never checks that the list is empty. Using the helper there adds a check the test did not have. A fresh screen with no history should show the message and no rows. That sharpens the test and loosens nothing.

Two examples under the present lines. If "go?d" returned "gold", "good" and "goad", the single test fails at the wildcard assertion. The "chx" check, the four "ri" rows and the "goat" history row are never evaluated, and the report names only typingListsMatchesPageByPageAndSaysWhenNothingMatches. Under the new layout the same bug fails only aQuestionMarkStandsForOneLetterOfAWholeHeadword. The other five tests run and report on their own. For the second example, suppose reloading the dictionary list broke. Today that failure would show only if every check before it had passed. After the split, anAddedDictionaryIsSearchedAfterTheListReloads fails alone, with the fresh state it needs.

Edge cases. A fresh screen must respond to the first setQuery. The second test already relies on this: it types an empty query first and gets the no-history message. I also assume the "ch" search on a fresh screen returns the same 14-row first page. It did as the first query in the old method, so splitting changes nothing there.

Some work is repeated. Each new test pays for startTheApp, and the paging test types "ch" a second time. That is the price of independence, and the searches run against a small test dictionary.

I considered keeping one method and adding comments that mark the sections. That documents the order but still hides later failures behind earlier ones, so it does not solve the problem. Parameterising the simple query-and-expect cases into one data-driven test does not fit either. The cases differ in setup (installing a dictionary, inserting history) and in what they assert (rows against a message). A table would need branches that make it harder to read than separate methods.

The file's header comment says one test covers the six search behaviours and the other covers recording and clearing history. After the split that is false, so I rewrite it to say that each test covers one behaviour and list them. The Javadoc on the class still describes the suite correctly and stays.

@@ -1,9 +1,9 @@
 /*
  * Each test starts SearchView fresh on a Samsung-like device with an English-Korean dictionary
- * installed, types into the real SearchView widget and reads the adapter's rows as strings. One
- * test covers prefix matches, their highlighting, paging on scroll, wildcards, the no-match
- * message, an added dictionary and history for an empty query. The other covers recording an
- * opened word and clearing history from the menu.
+ * installed, types into the real SearchView widget and reads the adapter's rows as strings. Each
+ * test covers one behaviour: prefix matches and their highlighting, paging on scroll, wildcards,
+ * the no-match message, an added dictionary, history for an empty query, and recording an opened
+ * word and clearing history from the menu.
  */
 package com.sec.android.app.dictionary.view;
 
@@ -52,7 +52,7 @@
 	}
 
 	@Test
-	public void typingListsMatchesPageByPageAndSaysWhenNothingMatches() throws Exception {
+	public void typingListsPrefixMatchesAndHighlightsThePrefix() throws Exception {
 		type("ch");
 		List<String> firstPage = rows();
 		// The first page holds 14 rows, while the full result is 19, so the remaining five must
@@ -65,37 +65,49 @@
 		// and no span lies in the rest.
 		assertEquals(2, chance.getSpans(0, 2, ForegroundColorSpan.class).length);
 		assertEquals(0, chance.getSpans(2, chance.length(), ForegroundColorSpan.class).length);
+	}
 
-		// Selecting the last row and idling the looper lays out the list. Robolectric does no real
-		// scrolling, so the idle scroll state is sent to the listener by hand to fetch the next
-		// page.
-		mList.setSelection(firstPage.size() - 1);
-		shadowOf(getMainLooper()).idle();
-		shadowOf(mList).getOnScrollListener().onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestDevice.awaitSearches();
+	@Test
+	public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
+		type("ch");
+		List<String> firstPage = rows();
+		assertEquals(14, firstPage.size());
+
+		fetchNextPage();
 		List<String> all = rows();
 		assertEquals(19, all.size());
 		// The next page is appended after the first 14 rows without reordering them, ending with
 		// "church" at index 18.
 		assertEquals(firstPage, all.subList(0, 14));
 		assertEquals("church", all.get(18));
+	}
 
+	@Test
+	public void aQuestionMarkStandsForOneLetterOfAWholeHeadword() throws Exception {
 		// '?' stands for one letter and the pattern must match the whole headword, which leaves
 		// only "gold" and "good".
 		type("go?d");
 		assertEquals(Arrays.asList("gold", "good"), rows());
+	}
 
+	@Test
+	public void aQueryWithoutMatchesListsNothingAndSaysSo() throws Exception {
 		type("chx");
-		assertEquals(0, mList.getAdapter().getCount());
-		assertMessage(R.string.no_matches);
+		assertNoRowsAndMessage(R.string.no_matches);
+	}
 
+	@Test
+	public void anAddedDictionaryIsSearchedAfterTheListReloads() throws Exception {
 		// A third dictionary, as an install adds one; the preloaded one has no "ri" words.
 		TestDevice.installEnglishFrenchDictionary();
 		// Called by hand so that SearchView reloads its dictionary list after the install.
 		mScreen.OnChangeDictList();
 		type("ri");
 		assertEquals(Arrays.asList("rival", "river", "river bank", "rivet"), rows());
+	}
 
+	@Test
+	public void anEmptyQueryListsTheHistory() throws Exception {
 		// A word written straight into the history database is listed when the query is empty.
 		DictDBManager.getInstance().getHistoryDBManager().insert("goat");
 		type("");
@@ -105,7 +117,7 @@
 	@Test
 	public void anOpenedWordIsRecordedAndClearHistoryEmptiesIt() throws Exception {
 		type("");
-		assertMessage(R.string.no_history);
+		assertNoRowsAndMessage(R.string.no_history);
 
 		type("rus");
 		// Opening a row starts MeaningView and records the word in history, so the empty query
@@ -117,8 +129,7 @@
 
 		// RoboMenuItem lets the clear-history option run without inflating a menu.
 		mScreen.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear_history));
-		assertEquals(0, mList.getAdapter().getCount());
-		assertMessage(R.string.no_history);
+		assertNoRowsAndMessage(R.string.no_history);
 		assertTrue(DictDBManager.getInstance().getHistoryDBManager().getListItem().isEmpty());
 	}
 
@@ -128,6 +139,18 @@
 	private void type(String query) throws Exception {
 		android.widget.SearchView box = mScreen.findViewById(R.id.search_edit_text);
 		box.setQuery(query, false);
+		TestDevice.awaitSearches();
+	}
+
+	/**
+	 * Selecting the last row and idling the looper lays out the list. Robolectric does no real
+	 * scrolling, so the idle scroll state is sent to the listener by hand to fetch the next page,
+	 * then the search it starts is awaited.
+	 */
+	private void fetchNextPage() throws Exception {
+		mList.setSelection(mList.getAdapter().getCount() - 1);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(mList).getOnScrollListener().onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestDevice.awaitSearches();
 	}
 
@@ -148,4 +171,12 @@
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(mScreen.getString(text), message.getText().toString());
 	}
+
+	/**
+	 * Checks that the list holds no rows and that the message in its place reads the given text.
+	 */
+	private void assertNoRowsAndMessage(int text) {
+		assertEquals(0, mList.getAdapter().getCount());
+		assertMessage(text);
+	}
 }
